On the match opportunity screen, the force ask menu item sends a forced pickup request as soon as it is tapped. A slip of the finger in the menu is enough, and the user gets no chance to back out. We want that item to ask the user first, under the item's own wording, and to send the forced request only after they accept. Cancelling must send nothing. An unanswered question should still be there after the screen is rotated or recreated, and must not linger once the screen is gone. Ordinary asks stay immediate.

The handler for `R.id.force_ask_menu` does everything in one go today. It builds the pickup request bundle, puts "secure_mode" = "FORCE" into it and hands it to `sendMatchAction` with `MatchBean.MatchAction.ask`. Nothing stands between the tap and the request. Menu rows are small and close together, and a forced ask is the stronger form of the action, so this is the path where a mistaken tap costs most.

What is missing is a question, not a different request. The forced bundle is already what it should be: a normal ask bundle with one extra entry. So I want to keep its content exactly as it is and only move the moment of sending to after the user has accepted.

The comment at the top says that a confirmed dialog already sends an ask, so routing the forced case through that same confirmation is tempting. But that route leads to the plain ask, and I would need a flag to remember which question the user was answering. If that flag were left set after a cancel, a later ordinary confirmation would go out as forced. A separate dialog whose accept button can only mean one thing avoids that mix-up.

For the sending side, I give `sendAskRequest` a `force` parameter that defaults to false, so existing calls without arguments keep their meaning. With false it sends the bundle from `buildPickupRequestBundle()` untouched, as now. With true it puts "secure_mode" = "FORCE" in first. That leaves one place that knows how an ask is assembled, and the remark about the extra entry moves there, since the menu branch no longer touches the bundle.

The wording needs some care, because I don't want to depend on a new string resource. The menu item already carries a label for this action, so its title becomes the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. A menu item's title can be null, so I fall back to `R.string.match_opportunity_proceed`. It is less specific, but it still names the kind of action being confirmed.

Take a menu item titled "Force", as an example. Under the present lines, one tap gives one `ask` whose bundle holds "secure_mode" = "FORCE". Under the new lines, the same tap opens a dialog titled "Force" and sends nothing. Cancel, the back key or a touch outside closes it with still nothing sent. OK sends one `ask` with that same "FORCE" entry. A plain `sendAskRequest()` opens no dialog and adds no "secure_mode" entry.

A bare `AlertDialog` does not survive recreation by itself, and losing the question on rotation would be confusing: the user couldn't easily tell whether the request had gone out. The menu item isn't available when the screen comes back, so I keep the title in `pendingForceAskTitle` while the dialog is open and write it in `onSaveInstanceState`. In `onViewStateRestored` a saved title reopens the question. With "Force" pending, a rotation therefore brings the "Force" dialog back. With nothing pending, the saved value is null and nothing opens.

The opposite case matters too. If the fragment's view goes away, for example because the screen is closed or replaced, the dialog must go with it. Otherwise it would hang on to a dead window, and its OK button could send an ask for a match the user is no longer looking at. Dismissing it in `onDestroyView` covers both. On rotation the title has been saved before the view is destroyed, so this dismissal does not lose the pending question.

Every way of closing the dialog ends in the dismiss listener, so that is where I clear both the title and the dialog reference. Clearing them in each button handler would miss the back key. The reference also acts as a small guard: if the question is already open, another request to open it returns early, so two quick taps cannot stack two dialogs and end in two forced asks.

One timing difference follows: the bundle is now built when the user accepts, not when they tap the menu. After a rotation this is the better choice, because the request reflects the screen as it stands at that point. The match activity creates this fragment through `newInstance` with an id and an origin value, and that signature stays as it is. The menu handler also still returns the base result, so menu dispatch doesn't change. The header comment does need mending, because it describes the forced ask as sent straight from the menu.

Tests should pin down that selecting the force item sends nothing by itself, that OK sends exactly one `ask` with "secure_mode" set to "FORCE", and that cancelling sends none. They should also recreate the fragment with the question open and check that it returns with the same title and can still be accepted, and recreate it after a cancel to check that no dialog appears. A last case should check that an ordinary ask goes out at once without the "secure_mode" entry, since both kinds now share one function. Whether the base fragment does anything of its own in the saved-state callbacks still has to be checked, but each override calls the base version, so that behaviour should carry on.

@@ -1,12 +1,14 @@
 /*
  * Presents a match as an opportunity the user can pursue or reject. The primary button and a
  * confirmed dialog both send an ask action built from the pickup request bundle. The secondary
- * button opens blacklist confirmation and closes this screen. A menu item sends the same ask with
- * a forcing flag added. The button labels are set after the base fragment has bound the header.
+ * button opens blacklist confirmation and closes this screen. A menu item asks for confirmation,
+ * then sends the same ask with a forcing flag added. That question is kept when the screen is
+ * recreated. The button labels are set after the base fragment has bound the header.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.detail
 
 import match.MatchBean
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +22,8 @@
 class MatchOpportunityFragment : MatchBaseFragment() {
 
     companion object {
+        private const val STATE_FORCE_ASK_TITLE = "force_ask_title"
+
         fun newInstance(matchId: String?, comeFrom: String?): MatchOpportunityFragment =
             MatchOpportunityFragment().also {
                 it.arguments = Bundle().apply {
@@ -28,6 +32,13 @@
                 }
             }
     }
+
+    // Title of the forced ask confirmation while it waits for an answer, null otherwise. It is
+    // saved with the fragment state, because the menu item is not at hand when the screen is
+    // recreated.
+    private var pendingForceAskTitle: CharSequence? = null
+
+    private var forceAskDialog: AlertDialog? = null
 
     private fun openBlacklist() {
         analyticsContext().trackEvent(
@@ -43,8 +54,32 @@
         activity?.finish()
     }
 
-    private fun sendAskRequest() {
-        getMatchViewModel().sendMatchAction(MatchBean.MatchAction.ask, buildPickupRequestBundle())
+    private fun sendAskRequest(force: Boolean = false) {
+        val bundle = buildPickupRequestBundle()
+        if (force) {
+            // Only the forced ask adds "secure_mode" = "FORCE" to an otherwise normal ask bundle.
+            bundle.putString("secure_mode", "FORCE")
+        }
+        getMatchViewModel().sendMatchAction(MatchBean.MatchAction.ask, bundle)
+    }
+
+    /**
+     * Asks the user to confirm a forced ask. Nothing is sent unless they accept.
+     */
+    private fun confirmForceAsk(title: CharSequence) {
+        if (forceAskDialog != null) {
+            return
+        }
+        pendingForceAskTitle = title
+        forceAskDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAskRequest(force = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingForceAskTitle = null
+                forceAskDialog = null
+            }
+            .show()
     }
 
     override fun getStatusIconRes(matchBean: MatchBean): Int {
@@ -86,6 +121,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An unanswered confirmation comes back after the screen is recreated.
+        savedInstanceState?.getCharSequence(STATE_FORCE_ASK_TITLE)?.let { confirmForceAsk(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FORCE_ASK_TITLE, pendingForceAskTitle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, nor send an ask for a match no longer shown.
+        forceAskDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateMenu(menu, menuInflater)
     }
@@ -93,11 +145,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.force_ask_menu -> {
-                val bundle = buildPickupRequestBundle()
-                // Only this menu path adds "secure_mode" = "FORCE" to an otherwise normal ask
-                // bundle.
-                bundle.putString("secure_mode", "FORCE")
-                getMatchViewModel().sendMatchAction(MatchBean.MatchAction.ask, bundle)
+                confirmForceAsk(menuItem.title ?: getString(R.string.match_opportunity_proceed))
             }
         }
         // The base result is returned even when force_ask was handled here.
